The history of an invoice shows when the driver checked in and when they checked out, but never how long they stayed. To see how long a delivery held up the vehicle, the reader has to find the right pair of rows and subtract the times by hand, sometimes across midnight.

Each check-out row should give the length of the stay after its date and time, in hours and minutes, for example "(2 h 15 min)". It must agree with the times on the rows. Where no check-in belongs to the check-out, the row should look as it does today, and check-in rows should not change.

Every row is bound from its own item alone. `onBindViewHolder` takes `historyList[position]`, picks the label from `checkInOutType` and formats `item.time` as a date and a 12-hour time. Nothing relates one record to another, so the length of a stay is never shown, although the adapter already holds both records it needs. The check-out row is the natural place for it, because the stay is over only at that point.

The main question is which check-in belongs to a check-out. Taking the neighbour at `position - 1` or `position + 1` would be shorter, but that relies on the list being sorted in a known direction, and nothing in the adapter fixes that order. I therefore search the whole list by time for the latest record that is strictly earlier than the check-out. If that record is a check-in, it opened this visit. If it is another check-out, this check-out has no check-in of its own, and reaching further back would count a finished visit twice. In that case the helper returns null and the row keeps its plain time.

The strict comparison also keeps the check-out from matching itself, since its own time is never earlier than itself. The range starts at 1, so a record whose time is zero is ignored. Without that lower bound, a check-in with an unset time could produce a stay of several hundred thousand hours. A check-out with a zero time gets an empty range and therefore no duration. The test for the exact text "CHECKOUT" is now needed for the earlier record as well as for the bound one, so I move it into `isCheckOut`, and any other value, including null, still counts as a check-in.

Rounding needs some care because the rows show minutes and hide seconds. Take a check-in at 10:30:50 and a check-out at 12:45:10 on the same day. The rows read 10:30 AM and 12:45 PM, which a reader subtracts to 2 h 15 min, while the raw difference is 2 hours, 14 minutes and 20 seconds and would be cut to 2 h 14 min. I convert each time to whole minutes first and subtract afterwards, which gives 135 minutes and agrees with the screen. Today the check-out row in an English locale ends at "12:45 PM"; with the change it ends at "12:45 PM (2 h 15 min)". If the only earlier record were a check-out, it would still end at "12:45 PM".

I append the stay to the existing time text and do not give it a view of its own, because a new view would need a layout change as well. The time view becomes longer on check-out rows, so it still has to be checked that the text wraps acceptably on a narrow phone. I write the units as "h" and "min" because they are standard unit symbols and need no translated string. `DateUtils.formatElapsedTime` would avoid writing units, but its colon-separated result is easy to mistake for a second time of day right after the first one. Stays over a day remain in hours, so 26 hours and 5 minutes reads "26 h 5 min".

The search runs once for each check-out that is bound and is linear in the size of the list. The history of a single invoice is probably short, so I compute the value on the spot and keep nothing that could go stale when the list changes. `CheckInOutHistoryFragment` passes the pack type and its list to the constructor, and that call stays valid. One consequence is that a check-out row now depends on other records, so if an earlier check-in is added later, that row must be rebound to show its stay.

A test should pin down the 10:30:50 to 12:45:10 case with the list in both orders, because the result must not depend on position. It should also cover two check-outs in a row, where only the first has a stay, a check-out with no earlier record, and a check-in with a time of zero. For the text itself, 59 minutes should give "59 min" and 60 minutes "1 h 0 min".

@@ -2,6 +2,7 @@
  * Turns each CheckInOutHistoryModel into a history row. onBindViewHolder picks the check-in or
  * check-out label from checkInOutType, formats the time, and chooses the address text. For
  * check-outs only, it shows the offloaded quantity, converted through Utils according to packType.
+ * A check-out row also gives the length of the stay, worked out from the check-in before it.
  * The adapter keeps no state besides the pack type and the list it was given.
  */
 package com.ralsazo.driverapp.adapters
@@ -18,10 +19,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The check-ins and check-outs of one invoice: the kind, date and time, place, and at a check-out
- * the quantity unloaded, in bags for a bag pack (packType) and in MT otherwise.
+ * the length of the stay, if its check-in is in the list, and the quantity unloaded, in bags for a
+ * bag pack (packType) and in MT otherwise.
  */
 class CheckInOutHelpAdapter(val packType: String, val historyList: ArrayList<CheckInOutHistoryModel>) :
     RecyclerView.Adapter<CheckInOutHelpAdapter.HistoryHolder>() {
@@ -34,13 +37,13 @@
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
         val item = historyList[position]
         val context = holder.itemView.context
-        // Only the exact text "CHECKOUT" counts as a check-out; any other value, including null,
-        // is shown as a check-in.
-        val checkOut = item.checkInOutType == "CHECKOUT"
+        val checkOut = isCheckOut(item)
         holder.type.text = context.getString(if (checkOut) R.string.trip_check_out else R.string.trip_check_in)
         // item.time is read as milliseconds since the epoch and shown in the device locale as day,
-        // short month, year, then 12-hour time with AM or PM.
-        holder.time.text = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(item.time))
+        // short month, year, then 12-hour time with AM or PM. A check-out adds the stay, if known.
+        val time = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(item.time))
+        val stay = if (checkOut) minutesSinceCheckIn(item) else null
+        holder.time.text = if (stay == null) time else "$time (${formatMinutes(stay)})"
         // The address the app found, else the position ("," when the device had no fix).
         holder.address.text = item.locationAddress.takeUnless { it.isNullOrEmpty() || it == "null" } ?: item.latitudeLongitude?.trim(',')
         holder.quantity.visibility = if (checkOut) View.VISIBLE else View.GONE
@@ -54,6 +57,28 @@
         }
     }
 
+    // Only the exact text "CHECKOUT" counts as a check-out; any other value, including null,
+    // is treated as a check-in.
+    private fun isCheckOut(item: CheckInOutHistoryModel): Boolean = item.checkInOutType == "CHECKOUT"
+
+    /**
+     * The minutes between a check-out and its check-in, or null if the latest earlier record is not
+     * a check-in. The list may be in any order; records without a time (zero) are passed over.
+     */
+    private fun minutesSinceCheckIn(checkOut: CheckInOutHistoryModel): Long? {
+        var previous: CheckInOutHistoryModel? = null
+        for (entry in historyList) {
+            if (entry.time !in 1L until checkOut.time) continue
+            if (previous == null || entry.time > previous.time) previous = entry
+        }
+        if (previous == null || isCheckOut(previous)) return null
+        // Each time is cut to the minute first, so that the result agrees with the times shown.
+        return TimeUnit.MILLISECONDS.toMinutes(checkOut.time) - TimeUnit.MILLISECONDS.toMinutes(previous.time)
+    }
+
+    private fun formatMinutes(minutes: Long): String =
+        if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+
     class HistoryHolder(view: View) : RecyclerView.ViewHolder(view) {
         val type: TextView = view.findViewById(R.id.textView_check_in_out_type)
         val time: TextView = view.findViewById(R.id.textView_checkin_datetime)
